Stale replies still reach the caller when the request fails. A newer request or a cancel makes an older success get ignored, but an older failure still calls onNetWorkException. The screen can then show a network error after the user has moved on, or after the request was cancelled.

The success path has a second problem. It reads the shared latest params after the staleness check, so a cancel or a new request racing with the reply can crash it or report the wrong part.

Only the latest live request should ever reach its callback, for failures as well as successes.

The class guards against stale replies with the counter field tag. Each request raises it and captures the new value as requestTag, and cancleRequest raises it too. In onSuccess the first real check is requestTag != tag, which drops a reply from a superseded or cancelled request. onFail has no such check. It only asks whether callback is null and otherwise calls callback.onNetWorkException(). The log line in its else branch says "expired reply, ignored", but callback is a final capture that is set whenever the caller passed one, so staleness never decides anything there.

Here is the first case. A request for part 1 raises tag to 1, and before it answers a request for part 2 raises tag to 2. If the first task then fails, onFail still reaches the part 1 callback's onNetWorkException, even though the caller no longer cares about part 1. Cancel has the same gap: after cancleRequest raises tag, a late failure from the cancelled request still reports a network exception. Failures should go through the same staleness rule as successes. With the check, requestTag 1 against tag 2 makes the failure a silent drop with the existing "ignored" log line. The latest request still reports its failures as before.

The second problem is in the delivery itself. onSuccess passes mParams.part to afterGetAlbum, and a comment claims that mParams must still be this request's params once the tag check passes. That holds only if nothing runs between the check and the read. Replies come back through sendRequestCallbackInWorkThread, so the callback runs on a work thread while request and cancleRequest probably run on the caller's thread. Take a request for part 3 with tag 1. The success passes the check, and cancleRequest then sets mParams to null and tag to 2. The next line, mParams.part, throws a NullPointerException on the work thread. If a new request for part 4 arrives instead, the reply for part 3 is reported as part 4.

The anonymous callback already captures params, which is final and belongs to this request. Passing params.part avoids both the null and the mismatch. I prefer this to re-checking tag right before the read, because a second check narrows the race but cannot close it. The mParams field stays as it is. request still sets it and cancleRequest still clears it, so nothing that might rely on it changes. The comment that claims mParams is safe after the check is false, and it gets replaced with one that explains why the captured params are used.

Visibility matters too. tag is a plain int written on one thread and read on the work thread, so without a memory barrier the reply may compare against an old value and let a stale reply through. Declaring it volatile makes each comparison see the latest raise. It does not make the check and the delivery atomic: a cancel that lands between them can still let one reply through. With the captured params that reply is at least correct and cannot crash. Full atomicity would need locking around the callback, and that is more than this class needs.

Two comments become false and need mending. The header says only a success with a stale captured value is dropped, so it should mention failures too. The field's doc should say why tag is volatile. The cancleRequest comment already speaks of "no earlier reply", which now holds for both outcomes. The offline early return is deliberately left alone: it changes neither tag nor mParams, so a reply still pending stays current.

There is one interaction to check. onSuccess handles null data by calling onFail(0, null) after its own tag check has passed, so onFail now runs the check a second time. For the latest request it passes again and onNetWorkException fires as today. If a cancel slipped in between, the reply is dropped, which is the right outcome.

The type and fields of RequestParams are untouched, so IfacePlayerTabsTaskV3 keeps reading them as before. A test should pin down four things. A failure from a request followed by a newer request produces no onNetWorkException for the older callback. A failure after cancleRequest produces none either. A failure or a null-data success of the latest request still produces exactly one. A success delivers the part of the request it belongs to even when mParams has since been cleared.

@@ -1,7 +1,8 @@
 /*
  * Requests player tab data and delivers only the newest successful reply. The counter field tag is
  * raised on every request and every cancel. Each send captures the current value, and a success
- * whose captured value no longer equals tag is dropped. mParams holds the params of the latest
+ * or failure whose captured value no longer equals tag is dropped. A delivered success reports the
+ * part of the params captured with its own request. mParams holds the params of the latest
  * request. The single IfacePlayerTabsTaskV3 is reused, cancelled before each resend, and set to 3
  * retries and a 3000 connection timeout.
  */
@@ -23,9 +24,10 @@
 	private static final String TAG = "PlayerTabsRequestV3";
 	private IfacePlayerTabsTaskV3 mTask;
 	/**
-	 * Starts at 0 and is only ever raised, by request and by cancleRequest.
+	 * Starts at 0 and is only ever raised, by request and by cancleRequest. Replies are handled on
+	 * a work thread, so the field is volatile to let them compare against the latest value.
 	 */
-	private int tag = 0;
+	private volatile int tag = 0;
 	private RequestParams mParams;
 
 	public void cancleRequest() {
@@ -71,6 +73,12 @@
 			public void onFail(int requestId, Object data) {
 				DebugLog.d("cqx1225",TAG, "check time : getAlbum 异常返回时间 : "
 						+ (System.currentTimeMillis() - startTime)+" tag="+tag+" part="+params.part+"==="+data);
+				// A failure of a request that has since been replaced or cancelled is no longer
+				// news for the caller; only the latest request may report a network exception.
+				if (requestTag != tag) {
+					DebugLog.d("cqx1225",TAG, "过期的请求返回，忽略");
+					return;
+				}
 				if (callback != null) {
 					callback.onNetWorkException();
 				} else {
@@ -92,9 +100,10 @@
 					onFail(0, null);
 					return;
 				}
-				// Once the tag check has passed, mParams is still this request's params, because
-				// any later request or cancel would have raised tag.
-				callback.afterGetAlbum((String) data, mParams.part);
+				// Use the params captured for this request rather than mParams: a cancel on
+				// another thread after the tag check clears mParams, and a newer request
+				// replaces it, so reading the field here could fail or report the wrong part.
+				callback.afterGetAlbum((String) data, params.part);
 
 			}
 		};
